The prompt and permission tests are packed into three long methods that each cover many unrelated behaviours. The first failed assertion hides every check after it, and a name such as "permissionRulesForAutoplayUnknownMediaDismissPrivateTabsAndAndroid" says nothing about what broke. Several common answers are also never exercised: the positive button of a button prompt, an unedited text prompt, deselecting a preselected choice, camera-only and mic-only grants, a remembered deny, a denied Android result, and the allow/block settings in reverse. The tests should be split into focused cases and cover these paths, and no existing check may be lost.

Each of the three test methods in this class drives a whole chain of callbacks. The first one opens an alert, then a button prompt, a text prompt, two choice prompts and two leave-page prompts, all on one session and one result variable. The second asks for geolocation and notifications, reads the stored permissions, flips settings, runs a media request and finally an Android permission request. The third covers autoplay, unknown permissions, blocked media, a dismissed storage-access prompt, private tabs, the Android callback ordering and the camera name table. When anything in the middle breaks, JUnit reports the first failed assertion and skips everything after it. The method name then has to describe six or seven unrelated things, and it still does not say which one failed.

I want to split these along the seams the comments already mark. The alert stays in webPromptsAnswerThroughTheirResults. Button and text prompts get their own test, choice prompts another, and the leave-page prompt another. The site test keeps the ask, remember and settings part, under a name that no longer mentions Android. The media request and the Android request each become a test of their own. The third method breaks into autoplay and unknown permissions, blocked media and dismissed prompts, private tabs, Android request ordering, and camera names.

Every moved assertion has to keep its exact value. Each new test except the camera-name one begins with open(), which launches, loads the page and sets url. The permission helpers req, ask and media all build their requests from that url and from a.cur, so they work unchanged in a fresh test.

Splitting has a few state dependencies I need to respect. In the site test, shown = dialog() is taken right after the notification prompt, so that the settings checks can prove no new dialog appeared. That only means something if a dialog has already been shown, so the settings checks stay in the same test as the prompts. The blocked-media test counts "rrr" and then "rrrrr" from an empty said. In a new test said starts empty, because each test gets a fresh instance with a new StringBuilder. For the same reason the said.setLength(0) before the Android checks becomes unnecessary and goes away. After the split, the site test no longer uses its session variable, so it calls open() without keeping the result. The Android test keeps GeckoSession s because it passes s to onAndroidPermissionsRequest.

With the structure fixed, the missing cases come next. The button prompt is only ever answered with BUTTON_NEGATIVE. If both buttons produced ButtonPrompt.Type.NEGATIVE, every current assertion would still pass. A second button prompt answered with BUTTON_POSITIVE has to yield ButtonPrompt.Type.POSITIVE. The text prompt is only checked after setText("Bob"), so a second prompt with default "Ann", confirmed without editing, must answer "Ann". This pins down that the field is seeded from the prompt and not just read back after the user types.

The multiple-choice prompt is checked once, with Apple tapped and Cherry preselected, expecting [apple, cherry]. That cannot tell "Cherry was returned because it started selected" apart from "everything is returned". So I add two more runs on the same list. Confirming without touching anything must give [cherry]. Tapping Apple and then Cherry must give [apple], because in a multi-choice list a tap on a checked row clears it. I address Cherry with pick("Cherry") even though it is shown indented. The existing single-choice check already uses pick("Banana") against "    Banana", so pick probably matches the trimmed text. The leave-page prompt is checked with the positive button and with cancel(). The negative button is the remaining way out, and it should also answer AllowOrDeny.DENY.

On the permission side, the remember box is only ever unchecked on the notification prompt, so only the "not stored" path of the notification prompt is covered. I ask for notifications a second time, leave the box as it is and press BUTTON_NEGATIVE. The answer must be VALUE_DENY and the stored list must grow from 1 to 2. The list is order-agnostic from the test's point of view, so I add a small helper that finds the stored entry for one permission number. Through it, the notification entry must carry VALUE_DENY. Indexing stored().get(1) would instead depend on whatever order the storage controller happens to return.

The settings block only checks location "block" and storage "allow". I add the reverse, location "allow" and storage "block". Geolocation must then answer VALUE_ALLOW and persistent storage VALUE_DENY, both without a dialog, so the existing assertEquals(shown, dialog()) now covers four settings-driven answers. The comment above it already speaks of "Block and allow settings", so it stays true.

Media requests are only granted with both a camera and a mic. The MediaCallback records "null" for a missing source, which is exactly what a camera-only or mic-only grant should produce. Take src("Front camera", "Back camera") with no audio, item(0) and the positive button. The dialog title should be "127.0.0.1 想要使用你的相機", following the pattern of the two titles already checked, and said should read "Front camera+null". A mic-only request with src("Mic"), confirmed, gives "null+Mic". Today only the block and dismiss paths of a mic-only request are tested. A combined request answered with BUTTON_NEGATIVE must give "r", while the current tests reject media only through settings or dismissal. I use two cameras and item(0) for the camera-only case rather than a single camera. That mirrors the existing item(1) flow and avoids assuming how a one-camera list preselects.

The Android request is tested with a grant, with a replacement request and with an empty result. A plain PERMISSION_DENIED result for CAMERA is never sent. After the "g" check I issue another request and answer it with PackageManager.PERMISSION_DENIED, expecting said to become "gr". Nothing in this test calls grantPermissions, so the second request cannot be answered at once and really waits for the result.

Autoplay's comment says blockAll and allowAll "override both", but each mode is checked for only one kind. I add audible under blockAll, expecting VALUE_DENY, and inaudible under allowAll, expecting VALUE_ALLOW, so the comment is actually enforced. The private-tab check proves that an allow is not stored. A geolocation deny in the same private tab must also leave stored() empty, and the test comment changes to say neither answer is kept. The camera-name table gains "Back camera" at index 4, which must map to "後鏡頭". The media dialog already shows that label for that name, so the table check and the dialog agree, and the comment now names front, back and rear.

I considered adding these cases into the existing long methods and not splitting them. That would make the localisation problem worse, because every new assertion would sit behind all the old ones. I also considered a parameterised runner, but the cases are callbacks with dialogs, not rows of data, and the file's style is plain @Test methods with helper calls. Only cameraName fits a table, and it already uses paired arrays, so I keep that form.

No existing assertion is loosened or dropped. Each one moves with its setup into a test whose name says what it covers. The result helpers answer, req, ask and media stay as they are, and the only new helper is the stored-permission lookup.

@@ -113,6 +113,15 @@
         return (List<ContentPermission>) l;
     }
 
+    /**
+     * Finds the stored decision for one permission, or null when none was kept.
+     */
+    ContentPermission storedFor(int permission) {
+        for (ContentPermission p : stored())
+            if (p.permission == permission) return p;
+        return null;
+    }
+
     @Test public void webPromptsAnswerThroughTheirResults() {
         GeckoSession s = open();
         PromptDelegate pd = s.getPromptDelegate();
@@ -122,18 +131,36 @@
         press(BUTTON_POSITIVE);
         // An alert has no value, so its answer is null.
         assertEquals(null, answer(r));
-
+    }
+
+    @Test public void buttonAndTextPromptsAnswerWithThePressedButtonOrTheText() {
+        GeckoSession s = open();
+        PromptDelegate pd = s.getPromptDelegate();
+        GeckoResult<PromptResponse> r = pd.onButtonPrompt(s, new ButtonPrompt("Sure?", "Delete it?"));
+        idle();
+        press(BUTTON_NEGATIVE);
+        assertEquals(ButtonPrompt.Type.NEGATIVE, answer(r));
         r = pd.onButtonPrompt(s, new ButtonPrompt("Sure?", "Delete it?"));
         idle();
-        press(BUTTON_NEGATIVE);
-        assertEquals(ButtonPrompt.Type.NEGATIVE, answer(r));
+        press(BUTTON_POSITIVE);
+        assertEquals(ButtonPrompt.Type.POSITIVE, answer(r));
 
         r = pd.onTextPrompt(s, new TextPrompt("Name", "Your name?", "Ann"));
         idle();
         ((EditText) find(dialog().getWindow().getDecorView(), "Ann")).setText("Bob");
         press(BUTTON_POSITIVE);
         assertEquals("Bob", answer(r));
-
+        // Left untouched, the field answers with the default text it started with.
+        r = pd.onTextPrompt(s, new TextPrompt("Name", "Your name?", "Ann"));
+        idle();
+        press(BUTTON_POSITIVE);
+        assertEquals("Ann", answer(r));
+    }
+
+    @Test public void choicePromptsShowGroupsAndAnswerWithTheSelection() {
+        GeckoSession s = open();
+        PromptDelegate pd = s.getPromptDelegate();
+        GeckoResult<PromptResponse> r;
         Choice apple = c("Apple", false), banana = c("Banana", false), cherry = c("Cherry", true);
         Choice[] list = {apple, c("Fruit", false, banana, cherry)};
         r = pd.onChoicePrompt(s, new ChoicePrompt(null, null, ChoicePrompt.Type.SINGLE, list));
@@ -155,8 +182,24 @@
         // In a multiple choice, the preselected Cherry and the tapped Apple are both returned, in
         // list order.
         assertEquals(List.of(apple, cherry), Arrays.asList((Choice[]) answer(r)));
-
-        r = pd.onBeforeUnloadPrompt(s, new BeforeUnloadPrompt());
+        // Untouched, a multiple choice returns only what started selected; tapping Cherry clears
+        // it.
+        r = pd.onChoicePrompt(s, new ChoicePrompt(null, null, ChoicePrompt.Type.MULTIPLE, list));
+        idle();
+        press(BUTTON_POSITIVE);
+        assertEquals(List.of(cherry), Arrays.asList((Choice[]) answer(r)));
+        r = pd.onChoicePrompt(s, new ChoicePrompt(null, null, ChoicePrompt.Type.MULTIPLE, list));
+        idle();
+        pick("Apple");
+        pick("Cherry");
+        press(BUTTON_POSITIVE);
+        assertEquals(List.of(apple), Arrays.asList((Choice[]) answer(r)));
+    }
+
+    @Test public void leavePagePromptAllowsOrDeniesLeaving() {
+        GeckoSession s = open();
+        PromptDelegate pd = s.getPromptDelegate();
+        GeckoResult<PromptResponse> r = pd.onBeforeUnloadPrompt(s, new BeforeUnloadPrompt());
         idle();
         assertEquals("要離開這個頁面嗎？輸入的內容可能不會儲存。", shadowOf(dialog()).getMessage());
         press(BUTTON_POSITIVE);
@@ -167,10 +210,15 @@
         dialog().cancel();
         idle();
         assertEquals(AllowOrDeny.DENY, answer(r));
-    }
-
-    @Test public void sitePermissionsAskRememberFollowSettingsAndAndroidPermissions() {
-        GeckoSession s = open();
+        // The negative button denies leaving too.
+        r = pd.onBeforeUnloadPrompt(s, new BeforeUnloadPrompt());
+        idle();
+        press(BUTTON_NEGATIVE);
+        assertEquals(AllowOrDeny.DENY, answer(r));
+    }
+
+    @Test public void sitePermissionsAskRememberAndFollowSettings() {
+        open();
         GeckoResult<Integer> r = req(PERMISSION_GEOLOCATION, null);
         assertEquals("127.0.0.1 想要存取你的位置", title());
         press(BUTTON_POSITIVE);
@@ -183,6 +231,12 @@
         assertEquals(1, stored().size());
         assertEquals(PERMISSION_GEOLOCATION, stored().get(0).permission);
         assertEquals(VALUE_ALLOW, stored().get(0).value);
+        // With the remember box left checked, a deny is kept as well.
+        n = req(PERMISSION_DESKTOP_NOTIFICATION, null);
+        press(BUTTON_NEGATIVE);
+        assertEquals(VALUE_DENY, answer(n));
+        assertEquals(2, stored().size());
+        assertEquals(VALUE_DENY, storedFor(PERMISSION_DESKTOP_NOTIFICATION).value);
 
         // Block and allow settings answer without a dialog, so the latest dialog is still the one
         // held in shown.
@@ -191,8 +245,15 @@
         a.prefs.setPerm("storage", "allow");
         assertEquals(VALUE_DENY, ask(PERMISSION_GEOLOCATION));
         assertEquals(VALUE_ALLOW, ask(PERMISSION_PERSISTENT_STORAGE));
+        a.prefs.setPerm("location", "allow");
+        a.prefs.setPerm("storage", "block");
+        assertEquals(VALUE_ALLOW, ask(PERMISSION_GEOLOCATION));
+        assertEquals(VALUE_DENY, ask(PERMISSION_PERSISTENT_STORAGE));
         assertEquals(shown, dialog());
-
+    }
+
+    @Test public void mediaRequestsPickACameraAndGrantOnlyWhatWasAsked() {
+        open();
         // Camera names are localized in the list; item(1) picks the back camera, and the single
         // mic is used with it.
         media(src("Front camera", "Back camera"), src("Mic"));
@@ -202,7 +263,27 @@
         press(BUTTON_POSITIVE);
         assertEquals("Back camera+Mic", said.toString());
 
+        // A camera-only request names only the camera and grants no mic, a mic-only one grants no
+        // camera, and the negative button rejects.
         said.setLength(0);
+        media(src("Front camera", "Back camera"), null);
+        assertEquals("127.0.0.1 想要使用你的相機", title());
+        item(0);
+        press(BUTTON_POSITIVE);
+        assertEquals("Front camera+null", said.toString());
+        said.setLength(0);
+        media(null, src("Mic"));
+        assertEquals("127.0.0.1 想要使用你的麥克風", title());
+        press(BUTTON_POSITIVE);
+        assertEquals("null+Mic", said.toString());
+        said.setLength(0);
+        media(src("Front camera"), src("Mic"));
+        press(BUTTON_NEGATIVE);
+        assertEquals("r", said.toString());
+    }
+
+    @Test public void androidPermissionsWaitForTheResult() {
+        GeckoSession s = open();
         // The Android request waits and calls nothing until the result arrives with
         // REQ_ANDROID_PERM and a grant, then calls grant.
         perms().onAndroidPermissionsRequest(s, new String[]{CAMERA}, cb);
@@ -210,21 +291,30 @@
         assertEquals("", said.toString());
         a.onRequestPermissionsResult(MainActivity.REQ_ANDROID_PERM, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("g", said.toString());
-    }
-
-    @Test public void permissionRulesForAutoplayUnknownMediaDismissPrivateTabsAndAndroid() {
+        // A denied result for a new request rejects it.
+        perms().onAndroidPermissionsRequest(s, new String[]{CAMERA}, cb);
+        a.onRequestPermissionsResult(MainActivity.REQ_ANDROID_PERM, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("gr", said.toString());
+    }
+
+    @Test public void autoplayAndUnknownPermissionsAnswerWithoutADialog() {
         open();
         // By default, audible autoplay is denied and inaudible autoplay allowed; blockAll and
         // allowAll override both, and an unknown permission, 7, is denied without any dialog.
         assertEquals(VALUE_DENY, ask(PERMISSION_AUTOPLAY_AUDIBLE));
         assertEquals(VALUE_ALLOW, ask(PERMISSION_AUTOPLAY_INAUDIBLE));
         a.prefs.setAutoplay("blockAll");
+        assertEquals(VALUE_DENY, ask(PERMISSION_AUTOPLAY_AUDIBLE));
         assertEquals(VALUE_DENY, ask(PERMISSION_AUTOPLAY_INAUDIBLE));
         a.prefs.setAutoplay("allowAll");
         assertEquals(VALUE_ALLOW, ask(PERMISSION_AUTOPLAY_AUDIBLE));
+        assertEquals(VALUE_ALLOW, ask(PERMISSION_AUTOPLAY_INAUDIBLE));
         assertEquals(VALUE_DENY, ask(7));
         assertEquals(null, dialog());
-
+    }
+
+    @Test public void blockedMediaAndDismissedPromptsReject() {
+        open();
         // Four rejects with no dialog: camera only and blocked, mic only and blocked, an empty
         // camera list, and both asked for while the camera is blocked.
         a.prefs.setPerm("camera", "block");
@@ -252,8 +342,12 @@
         dialog().dismiss();
         idle();
         assertEquals(VALUE_DENY, answer(d));
-
-        // In a private tab the dialog has no remember box, and an allow is not stored.
+    }
+
+    @Test public void privateTabsAskWithoutRemembering() {
+        open();
+        // In a private tab the dialog has no remember box, and neither an allow nor a deny is
+        // stored.
         a.newTab(url, true, true);
         idle();
         GeckoResult<Integer> p = req(PERMISSION_XR, null);
@@ -261,8 +355,14 @@
         press(BUTTON_POSITIVE);
         assertEquals(VALUE_ALLOW, answer(p));
         assertTrue(stored().isEmpty());
-
-        said.setLength(0);
+        p = req(PERMISSION_GEOLOCATION, null);
+        press(BUTTON_NEGATIVE);
+        assertEquals(VALUE_DENY, answer(p));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test public void androidRequestsReplaceEachOtherAndSkipGrantedPermissions() {
+        open();
         // Callback order for "grrg": null names grant at once; the second camera request rejects
         // the first; the empty result rejects the second; with camera granted, the last request
         // grants at once.
@@ -273,11 +373,13 @@
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
         perms().onAndroidPermissionsRequest(a.cur.session, new String[]{CAMERA}, cb);
         assertEquals("grrg", said.toString());
-
-        // Front and rear names map to fixed labels; an empty name becomes "相機" plus index + 1, so
-        // index 2 gives "相機 3"; other names are kept.
-        String[] names = {"Front camera", "camera 1, facing rear", "", "USB cam"};
-        String[] shown = {"前鏡頭", "後鏡頭", "相機 3", "USB cam"};
+    }
+
+    @Test public void cameraNamesAreLocalized() {
+        // Front, back and rear names map to fixed labels; an empty name becomes "相機" plus
+        // index + 1, so index 2 gives "相機 3"; other names are kept.
+        String[] names = {"Front camera", "camera 1, facing rear", "", "USB cam", "Back camera"};
+        String[] shown = {"前鏡頭", "後鏡頭", "相機 3", "USB cam", "後鏡頭"};
         for (int i = 0; i < names.length; i++)
             assertEquals(shown[i], MainActivity.cameraName(new MediaSource("id", names[i]), i));
     }
